The avatar tests only pick pictures that are wider than they are tall, so a crop that always takes the height as the square's side would still pass. Nothing checks what happens when the user backs out of the gallery either. I want a test that picks a tall picture and expects a square the length of its width. It should then cancel a pick and expect the kept avatar to stay as it is.

Today the avatar test feeds the profile screen two pictures, 60 x 40 and then 50 x 30. It expects a kept square of 40 x 40 and then a width of 30. In both cases the shorter side is the height. So the suite cannot tell a crop that takes the shorter side from one that always takes the height. A wrong crop would give the same 40 and 30 for these inputs. The gallery helper also only ever answers with RESULT_OK and a data URI. The case where the user opens the gallery and backs out is never exercised. That is the most common way a pick ends without a picture.

I'll add one more test next to the existing avatar test, using the same steps it already uses. It taps iv_show_avatar and clicks the dialog's first list item, then answers through gallery with picture("tall.png", 30, 50, 0). The shorter side is now the width. The kept file under PHONE + "_avatar" must decode to 30 x 30. A height-based crop would give 50 x 50, or a non-square, and fail here. The round display is checked with roundRed through waitFor, as the first test does, so the load has finished before anything is read from shared preferences.

For the cancelled pick I don't go through gallery, because that helper always answers RESULT_OK. I repeat its ACTION_PICK assertion so the test still proves a pick was really requested. Then I call phone.answer with Activity.RESULT_CANCELED and an empty Intent that carries no data. This mirrors what the system hands back when the user backs out. An app that reads getData unconditionally would probably crash on this, or overwrite the kept path with something unusable. After an idle, the test expects three things. The stored path must be the same string as before, the file there must still decode 30 pixels wide, and the view must still show the red picture cut round. I use roundRed directly rather than waitFor here, because nothing new should be loading. That needs assertTrue, which the file does not import yet, so the static import list grows by one.

I keep the existing avatar test untouched rather than folding the tall picture into it. That test already covers the path through a recreated screen. A separate test named for its two cases fails with a clearer message. I also leave the helpers alone, because the new test only calls what the file already calls in the same way. That includes phone.answer, phone.outsideRequest, SharedPreferencesUtils.getString and BitmapFactory.decodeFile.

One edge to keep in mind: the test opens the profile fresh, so the 30 x 30 avatar it checks after cancelling is the one it just picked. It is not left over from another test. Each test starts from the account set up in the @Before method, and Glide is torn down after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,6 +137,32 @@
     }
 
     @Test
+    public void aTallAvatarIsCroppedToItsWidthAndACancelledPickKeepsIt() throws Exception {
+        ProfileActivity profile = phone.open(ProfileActivity.class);
+        phone.click(R.id.iv_show_avatar);
+        ((AlertDialog) Phone.dialog()).getListView().performItemClick(null, 0, 0);
+        phone.idle();
+        gallery(picture("tall.png", 30, 50, 0));
+        phone.waitFor(() -> roundRed(profile.findViewById(R.id.iv_show_avatar)));
+        // The 30 x 50 picture is kept as a 30 x 30 square: here the shorter side is the width.
+        String path = SharedPreferencesUtils.getString(app, PHONE + "_avatar");
+        Bitmap kept = BitmapFactory.decodeFile(path);
+        assertEquals(30, kept.getWidth());
+        assertEquals(30, kept.getHeight());
+
+        // Backing out of the gallery answers with no picture; the kept avatar stays as it is.
+        phone.click(R.id.iv_show_avatar);
+        ((AlertDialog) Phone.dialog()).getListView().performItemClick(null, 0, 0);
+        phone.idle();
+        assertEquals(Intent.ACTION_PICK, phone.outsideRequest().getAction());
+        phone.answer(Activity.RESULT_CANCELED, new Intent());
+        phone.idle();
+        assertEquals(path, SharedPreferencesUtils.getString(app, PHONE + "_avatar"));
+        assertEquals(30, BitmapFactory.decodeFile(path).getWidth());
+        assertTrue(roundRed(profile.findViewById(R.id.iv_show_avatar)));
+    }
+
+    @Test
     public void aFeedbackPictureIsPreviewedEnlargedDroppedLimitedTo1MiBAndSent() throws Exception {
         File small = picture("small.png", 30, 20, 0);
         PutFeedbackActivity put = phone.open(PutFeedbackActivity.class);
